The welcome message sent to a user after the default system prompt can reach the wrong person or end up in the wrong channel. If several accounts are named "protos", all of them join the channel lookup, and the second one, not the signed-in user, becomes the recipient. If there is no "protos" account, the prompt is still sent to the model and recorded in the session before the failure shows.

The conversation should always be between exactly one "protos" account and the current user, with the current user as the recipient. If no "protos" account exists, the call should fail with the usual unavailability error before anything is sent or recorded.

Right now `sendDefaultSystemPrompt` builds its participant list by collecting every user ref matching the name "protos" and then appending the current principal. That list goes in full to `messagesModule.findChannelIdByUsers` and then to `sendMessage`. `sendMessage` assumes a fixed shape: index 0 is the sender the message is sudo'd as, and index 1 is the recipient. That shape only holds when the query returns exactly one ref. The method is the one that starts the chat with the assistant, so a wrong recipient or channel means the user never sees the assistant's introduction.

Take two cases. If the query returns [protosA, protosB] and the principal is alice, today the list is [protosA, protosB, alice]. The channel is resolved for three users, and the recipient is protosB, so alice gets nothing. With the fix, the list is [protosA, alice], the channel is the two-party one, and alice is the recipient. If the query returns nothing, today the list is just [alice]. The channel is looked up for alice alone, the prompt is added to the session history and posted to the model, and only then does `userRefs.get(1)` inside `sendMessage` throw. The catch block turns that into DISPO_ERROR, but the session already holds both the prompt and the model's answer. With the fix, the method throws a RuntimeException carrying DISPO_ERROR's message right away, before the session or the HTTP client is touched.

I build the list explicitly as a fresh `ArrayList` holding the first "protos" ref and the current user, so its length is always two. Simply deduplicating the query result would still let the shape depend on how many bot accounts exist. Throwing the existing DISPO_ERROR message keeps the caller contract: callers already get that RuntimeException when the assistant cannot be reached, so nothing new needs handling. The explicit throw sits before the try block, so it is not re-wrapped. The message text is the same either way.

`sendMessage` is public and relies on the same positional assumption, so I harden it too. It reads the sender as the first ref and the recipient as the last ref, both resolved before the lambda. For the two-element list built here this is identical to today's `get(1)`. A longer list no longer picks an arbitrary middle entry. It picks the last one, which matches the convention that the current user is appended last. The sudo name, the trace author and the recipient all come from those locals, so they stay consistent.

One edge case: the principal might itself be the "protos" account. The list then becomes [protos, protos], the same as before, so that case does not change. A test should mock `findUserRefsByQuery` to return two refs and check that `findChannelIdByUsers` receives exactly two users and that the message recipient is the principal. A second test should return an empty result and check that the session gets no message and that no HTTP request is made.

@@ -8,6 +8,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -125,7 +126,13 @@
 
     public void sendDefaultSystemPrompt() {
 
-        List<AppUserRef> userRefs = usersModule.findUserRefsByQuery(new AppUserQuery().whereName().is("protos")).stream().collect(Collectors.toList());
+        List<AppUserRef> botRefs = usersModule.findUserRefsByQuery(new AppUserQuery().whereName().is("protos")).stream().collect(Collectors.toList());
+        if (botRefs.isEmpty()) {
+            throw new RuntimeException(IASystemError.DISPO_ERROR.getMessage());
+        }
+        // exactly two participants: the assistant account first, the current user last
+        List<AppUserRef> userRefs = new ArrayList<>();
+        userRefs.add(botRefs.get(0));
         userRefs.add(AppPrincipal.of().getUser());
         MxMessageChannelInfo messageChannelInfo = messagesModule.findChannelIdByUsers(userRefs.toArray(new AppUserRef[0]));
 
@@ -181,12 +188,14 @@
             List<AppUserRef> userRefs,
             String content,
             MxMessageChannelInfo messageChannelInfo) {
-        Sudo.runAsUser(userRefs.get(0).getName(), () -> {
+        AppUserRef sender = userRefs.get(0);
+        AppUserRef recipient = userRefs.get(userRefs.size() - 1);
+        Sudo.runAsUser(sender.getName(), () -> {
             MxMessage mxMessage = new MxMessage();
             mxMessage.setContent(content);
             mxMessage.setChannelId(messageChannelInfo.getChannelId());
-            mxMessage.setTrace(new AppTraceInfo(Instant.now(), null, userRefs.get(0), null));
-            mxMessage.setRecipientUser(userRefs.get(1));
+            mxMessage.setTrace(new AppTraceInfo(Instant.now(), null, sender, null));
+            mxMessage.setRecipientUser(recipient);
             messagesModule.sendMessage(mxMessage);
         });
     }
